When a dialog is open, the room screen holds back some of its status bar, navigation bar and full-screen changes, and nothing makes up for them afterwards. In landscape the navigation bar that comes back for a dialog stays after the dialog closes, and a rotation ignored while paused is never acted on. In portrait the window can stay marked full-screen. Once the last dialog is gone and the room is resumed, the bars and the full-screen flag should match the current orientation, including when the dialog closed during the pause. Behaviour while a dialog is open should stay as it is.

The room's bar handling treats an open dialog as a reason to do less. In onViewCreated, portrait keeps the window full-screen flag and landscape does nothing at all. restoreSystemUi likewise keeps the window flag, and onDirectionChanged returns early when the activity is paused with a dialog open. Each of these is sensible while the dialog is up, because the dialog should not have the window shifting beneath it. The trouble is that every one of them is a plain skip, with no memory that something is still owed.

onResume goes a step further. In landscape with a dialog open it posts showNavBarTask after 300 ms, so the navigation bar deliberately returns for the dialog. Nothing in that method arranges for the bar to leave again. Unless some later rotation or full-screen notification happens to hide it, the user closes the dialog and keeps a navigation bar over a landscape room that is otherwise immersive.

Take a room whose view is created in landscape while a dialog is attached. Today isDialogShowing() is true, the negated condition is false, and neither hideNavigationBar() nor enterImmersiveMode() runs. When the dialog closes, nothing revisits that decision. With the new behaviour, isSystemUiDeferred becomes true at creation, the closing dialog triggers a check, isDialogShowing() is now false, and both calls run.

A second example shows the timing side. The room resumes in landscape with a dialog, so showRecoverBarDelay is true and the task is due at 300 ms. The dialog closes at 100 ms. Today the task still fires at 300 ms and shows the navigation bar for a dialog that no longer exists. In the new flow the catch-up at 100 ms removes showNavBarTask before hiding the bars, so nothing is left to bring the bar back.

The missing piece is therefore one bit of state and one moment to act on it. The bit is isSystemUiDeferred, set wherever a dialog causes a change to be withheld and also where onResume brings the navigation bar back. I do not record which change was withheld. By the time the dialog closes the device may have turned, so replaying an old request could be wrong, whereas the current orientation always says what the bars should be.

For the moment to act, I want the fragment managers to tell me. FragmentLifecycleCallbacks offers onFragmentDetached, which arrives after a removed fragment has left its manager's list, so asking isDialogShowing() at that point gives the answer for whatever remains. The alternative suggested by the existing delayed tasks is to poll with postToMainDelayed until no dialog is left. That would need an arbitrary interval and would keep waking up for as long as a dialog stays open.

Hooking each dialog's dismiss listener is another option, but it would spread the work over every dialog the room can open, and any new one could forget it. Watching the child manager and the activity's manager keeps the knowledge here. I register with the recursive argument set to false, since dialogs nested deeper are probably not counted by isDialogShowing() either, and the two should agree on what a dialog is.

Two dialogs at once need care. If the first closes while the second is still attached, applyDeferredSystemUi sees isDialogShowing() return true and leaves with isSystemUiDeferred still set. The second detach then finishes the job. Likewise, a detached fragment that is not a DialogFragment is ignored by the watcher, so ordinary fragments coming and going do not touch the bars.

Registration runs from onResume to onPause. While the room is paused I would rather not change its window, and a short registration also avoids holding the callback on the activity's manager for longer than needed. The gap this leaves is a dialog that closes during the pause, which the watcher misses. That is why onResume also calls applyDeferredSystemUi directly, after registering. If a dialog is still open at that point the call simply returns.

The paused rotation benefits from the same path. Suppose isPaused is true, a dialog is open and onDirectionChanged(false) arrives. Today it logs the message and returns, and the portrait bars are never restored for that turn. Now it still logs and returns, so nothing moves behind the dialog, but the flag is set. After the room resumes and the dialog closes, or at resume if it is already closed, restoreSystemUi() runs for portrait.

In the catch-up, landscape gets the same pair of calls that onViewCreated makes, and portrait goes through restoreSystemUi. With no dialog left, restoreSystemUi clears the window full-screen flag, which is exactly what portrait was holding back, and then shows the navigation bar again, which is harmless if it already shows. It also keeps its own treatment of notched devices, so I do not need a second version of that rule. The one side effect is that the light status bar setting may be reapplied after a dialog closes in portrait.

I clear isSystemUiDeferred before applying anything, so that a nested call cannot run the catch-up twice. Both delayed tasks are removed as well: showNavBarTask because its dialog is gone, and hideBarsTask because the landscape branch does its work at once and the portrait branch must not be undone by it. I do not post a repeat of the landscape hide, since a fresh delayed task could outlive a quick turn back to portrait.

A few smaller points follow. applyDeferredSystemUi waits if the activity is null, keeping the flag for a later attempt. Removing the watcher before adding it keeps a single registration should onResume arrive twice without a pause between. onViewCreated now asks about dialogs once and stores the answer, and its branches otherwise behave as they do today. The only new import is FragmentManager, from the same fragment library already in use.

Tests should pin down the sequences rather than the flag. Landscape creation with a dialog, then dismissal, should end with the navigation bar hidden; so should a landscape resume whose dialog closes before 300 ms, checked again after the delay has passed. Portrait with a dialog should keep the window full-screen flag until dismissal and lose it afterwards. A rotation during a pause should be settled both when the dialog closes after resume and when it closes before. Finally, closing one of two dialogs must change nothing.

@@ -4,8 +4,9 @@
  * shows both bars. Landscape hides the navigation bar and enters sticky immersive mode, then
  * repeats that after a short delay through hideBarsTask. When a DialogFragment is attached to the
  * child or the activity fragment manager, the window flag is kept and some transitions are skipped
- * or delayed. The decor view flags are changed by reading the current value and setting or
- * clearing bits, so flags set elsewhere survive.
+ * or delayed. What was held back is applied, for the orientation at that time, once no dialog is
+ * left and the activity is resumed. The decor view flags are changed by reading the current value
+ * and setting or clearing bits, so flags set elsewhere survive.
  */
 package com.netease.ccgroomsdk.activity.room;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.cc.common.log.Log;
 import com.netease.cc.utils.DeviceInfo;
@@ -41,6 +43,27 @@
      */
     private boolean isPaused = false;
     /**
+     * Set when an open dialog held back a bar or window flag change, or brought the navigation bar
+     * back in landscape. Cleared by applyDeferredSystemUi once it has caught up.
+     */
+    private boolean isSystemUiDeferred = false;
+    /**
+     * Reports closed dialogs from the child and the activity fragment manager; registered between
+     * onResume and onPause.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    // A removed fragment has already left its manager's list here, so
+                    // isDialogShowing only sees the dialogs that remain.
+                    if (f instanceof DialogFragment) {
+                        applyDeferredSystemUi();
+                    }
+                }
+            };
+    /**
      * Re-applies the landscape hide after a delay; posted by onDirectionChanged and
      * onFullScreenChanged.
      */
@@ -75,10 +98,12 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        // Whatever an open dialog holds back below is caught up after the last dialog closes.
+        isSystemUiDeferred = isDialogShowing();
         if (DeviceInfo.isPortrait(getRoomActivity())) {
-            // With a dialog open the window full-screen flag is kept, but both bars are still
-            // shown.
-            if (!isDialogShowing()) {
+            // With a dialog open the window full-screen flag is kept for now, but both bars are
+            // still shown.
+            if (!isSystemUiDeferred) {
                 clearFullscreenFlag();
             }
             //状态栏显示
@@ -86,8 +111,8 @@
             //导航栏显示
             showNavigationBar();
         } else {
-            // In landscape with a dialog open, nothing is changed here.
-            if (!isDialogShowing()) {
+            // In landscape with a dialog open, nothing is changed until the dialog closes.
+            if (!isSystemUiDeferred) {
                 //状态栏隐藏(包括unipad倒角部分、刘海屏等)
                 hideNavigationBar();
                 enterImmersiveMode();
@@ -108,21 +133,29 @@
         if (showRecoverBarDelay) {
             removeCallbacks(showNavBarTask);
             postToMainDelayed(showNavBarTask, 300);
-        }
+            // The bar comes back for the dialog only, so it has to go again with it.
+            isSystemUiDeferred = true;
+        }
+
+        watchDialogs();
+        // The last dialog may have closed while paused, when nothing was watching.
+        applyDeferredSystemUi();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        unwatchDialogs();
     }
 
     @Override
     public void onDirectionChanged(boolean isLandscape) {
-        // Direction changes are ignored only when paused with a dialog open; a paused activity
+        // Direction changes are put off only when paused with a dialog open; a paused activity
         // with no dialog still switches bars.
         if (isPaused && isDialogShowing()) {
             Log.info("SystemUiController", "activity is paused so ignore direction changed!");
+            isSystemUiDeferred = true;
             return;
         }
 
@@ -189,9 +222,56 @@
         return ret;
     }
 
+    /**
+     * Starts listening for closed dialogs on the child and the activity fragment manager.
+     */
+    private void watchDialogs() {
+        // Removing first keeps a single registration if onResume comes twice in a row.
+        unwatchDialogs();
+        if (getChildFragmentManager2() != null) {
+            getChildFragmentManager2().registerFragmentLifecycleCallbacks(dialogWatcher, false);
+        }
+        if (getRoomActivity() != null) {
+            getRoomActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
+        }
+    }
+
+    private void unwatchDialogs() {
+        if (getChildFragmentManager2() != null) {
+            getChildFragmentManager2().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        }
+        if (getRoomActivity() != null) {
+            getRoomActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        }
+    }
+
+    /**
+     * Catches up on what an open dialog held back, using the current orientation rather than the
+     * one at the time of the skipped change. Does nothing while any dialog is left.
+     */
+    private void applyDeferredSystemUi() {
+        CCGRoomActivity activity = getRoomActivity();
+        if (!isSystemUiDeferred || activity == null || isDialogShowing()) {
+            return;
+        }
+        isSystemUiDeferred = false;
+
+        // Delayed changes posted before the dialog closed must not undo the state set here.
+        removeCallbacks(hideBarsTask);
+        removeCallbacks(showNavBarTask);
+        if (DeviceInfo.isLandscape(activity)) {
+            hideNavigationBar();
+            enterImmersiveMode();
+        } else {
+            restoreSystemUi();
+        }
+    }
+
     private void restoreSystemUi() {
         if (!isDialogShowing()) {
             clearFullscreenFlag();
+        } else {
+            isSystemUiDeferred = true;
         }
         // 显示导航栏
         showNavigationBar();
